The parent login test fakes both handoffs between screens instead of using what the app produced. It launches ParentLoginActivity by class without checking that the chooser's parent option targets it, so a wrong target would go unnoticed. After login it hands MainActivity a hard-coded RESULT_OK with an empty Intent, not the result the login screen set, so any result data is never exercised and MainActivity is never tested against what a real return carries. The test should check the chooser's target and pass on the login screen's own result code and data.

The test walks the parent login flow across three activities. Robolectric does not link them, so the test moves intents and results between them itself. At two of those points it does not use what the app produced. That lets real breakage slip through.

The first point is the launch of the login screen. After the parent option is clicked, the test takes the `IntentForResult` from `shadowOf(main).getNextStartedActivityForResult()` and checks only that `requestCode` is 2. It then calls `Robolectric.buildActivity(ParentLoginActivity.class, started.intent)`. The class is given directly, so the component in the chooser's intent has no say in which screen runs. Suppose the parent option started some other activity with request code 2. Today the test would still build and drive ParentLoginActivity and pass. With the new lines it fails on an `assertEquals` that compares `ParentLoginActivity.class.getName()` with `started.intent.getComponent().getClassName()`. The WeChat step already checks its target the same way with `wechat.getComponent().getClassName()`, so the test becomes consistent with itself.

The second point is the return to MainActivity. The test asserts that `shadowOf(login).getResultCode()` is `Activity.RESULT_OK`, then calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent())`. The data MainActivity receives is a fresh empty Intent made in the test, whatever the login screen put in its result. If the login screen sets extras, `onActivityResult` never sees them. If it sets no data at all, a real return delivers null, but the test delivers a non-null Intent. A null-handling bug in MainActivity would then never show up. The end-of-test checks on the parent page and on `MyApplication.getInstance().getLoginInfo()` only mean something if MainActivity got the real result.

My fix is to read the login screen's result code and result intent from its shadow once it is finishing, using `getResultCode()` and `getResultIntent()`, and pass exactly those to `receiveResult`. The existing `RESULT_OK` assertion stays, now applied to the captured value, so no check is loosened. An example with values: the login screen calls `setResult(RESULT_OK)` with no data. Today MainActivity gets `RESULT_OK` with an empty Intent. With the new lines it gets `RESULT_OK` with null, which is what the platform would give it. If the login screen sets an Intent with extras, MainActivity now gets that same Intent instead of an empty one.

I considered another approach: keep building a fresh Intent in the test and copy selected extras into it. That would tie the test to knowing which extras matter, and it would still hide the null case. Passing the shadow's own values through is simpler and carries no assumptions. I also considered adding an assertion that the result intent is non-null. I decided against it. The test has no grounds to require data from the login screen, and doing so would turn a faithful handoff into a new demand on the app.

A few edge cases shape the new lines. `getNextStartedActivityForResult()` returns null if nothing was started for a result, and the current code would then fail with a NullPointerException on `started.requestCode`. I add an `assertNotNull(started)` first so the failure says what went wrong. For the same reason I assert that the component is not null before reading its class name, since an implicit intent from the chooser would otherwise end in the same kind of crash. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

I read the result values after `waitFor(login::isFinishing)`. The comments say that only after the pause and resume does the login screen settle its result, so reading earlier could pick up a default code. The `receiveResult` call keeps `started.intent` as its first argument, because that is how the shadow matches the result to request code 2. Only the code and data arguments change.

Two comments become wrong and must be fixed. The one above `receiveResult` says the test delivers RESULT_OK itself, and it should now say the test delivers the login screen's own result, including no data if none was set. The header says the test hands "its result" back by hand. That is now more accurate than before, but it should state that the intents passed on are the ones the app produced, so a wrong target or a dropped result fails here. I also add a short comment at the component check explaining why it is needed even though `buildActivity` is given the class.

After this, the test should pin down three things. The chooser's parent option must start ParentLoginActivity with request code 2. The login screen must finish with RESULT_OK. MainActivity must reach the parent page and store the login info given exactly the result the login screen set. The later waits and assertions on `tv_name`, the identity and the id do not change. They now rest on an honest handoff instead of a fabricated one.

@@ -2,13 +2,16 @@
  * An end-to-end test of parent login through WeChat. The mine tab's login button opens a chooser
  * dialog, and its parent option starts ParentLoginActivity for a result with request code 2. The
  * login screen's button then sends the user out to WeChat. The test plays WeChat's callback
- * through WXEntryActivity, resumes the login screen, hands its result back to MainActivity by
- * hand, and checks the parent's page and the stored login info.
+ * through WXEntryActivity, resumes the login screen, hands the result the login screen actually
+ * set back to MainActivity by hand, and checks the parent's page and the stored login info. The
+ * intents passed between the screens are the ones the app itself produced, so a wrong target or
+ * a dropped result shows up here.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.act;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,13 @@
         DialogFragment chooser = (DialogFragment) main.getFragmentManager().findFragmentByTag("login");
         chooser.getDialog().findViewById(R.id.login_parent).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(2, started.requestCode);
+        // buildActivity below is handed the ParentLoginActivity class directly, so the screen the
+        // chooser's parent option targets has to be checked here or a wrong target would pass.
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ParentLoginActivity.class.getName(),
+                started.intent.getComponent().getClassName());
 
         ActivityController<ParentLoginActivity> controller =
                 Robolectric.buildActivity(ParentLoginActivity.class, started.intent).setup();
@@ -62,11 +71,15 @@
         // which is awaited below.
         controller.pause().resume();
         waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        int resultCode = shadowOf(login).getResultCode();
+        Intent resultData = shadowOf(login).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
 
-        // Robolectric does not pass results between activities, so the test delivers RESULT_OK to
-        // MainActivity itself.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // Robolectric does not pass results between activities, so the test delivers the login
+        // screen's result to MainActivity itself. The code and data are the ones the login screen
+        // set, not made up here, so MainActivity sees exactly what a real return would carry,
+        // including no data at all if the login screen set none.
+        shadowOf(main).receiveResult(started.intent, resultCode, resultData);
         shadowOf(getMainLooper()).idle();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("ParentMineFragment");
         assertTrue(page.isVisible());
